When a survey record-event request cannot be sent, the request silently disappears. If the caller has no channel, or the scone request cannot be converted to the feedback1p form, the runnable logs and returns without ever invoking the completion callback. Every other outcome, success or RPC failure, reaches that callback, so whatever tracks the result through it waits for an answer that never comes. These early failures should be reported to the same callback as a failure, tagged for the path that would have been taken. That way the rest of the survey flow can react consistently.

Today `run` has two early exits that bypass the completion callback. The first is the `channel == null` check right after fetching credentials and the channel. The second is the `catch (InvalidProtocolBufferException e)` around the scone-to-feedback1p re-parse. Both log an error and `return`. The comments there even say it outright: returning registers no callback, and no callback runs for this request. Only requests that actually reach `ClientCalls.futureUnaryCall` get a `HybridDataController$2` attached through `addCallback`. That callback is tagged 6 on the feedback1p path and 5 on the scone path.

That asymmetry is the bug. A request that fails on the wire is reported as a failure. A request that fails before it is sent is reported as nothing. The caller submits this runnable to the network executor, and any bookkeeping it keeps through the callback is left hanging. The cause is simply that the early returns were written as "nothing to do" rather than "this request failed".

I want both exits to hand the callback an already failed future. `Futures.immediateFailedFuture` comes from Guava, which the file already uses for `ListenableFuture`. It fits directly into the existing `com.google.scone.proto.SurveyServiceGrpc.addCallback(future, new HybridDataController$2(...), NetworkExecutor.getNetworkExecutor())` shape. This way the callback's own failure handling decides what a failure means, exactly as it does for an RPC error. I put this behind one small private static helper taking the caller, request, state, tag and cause, so both exits build the callback the same way. The alternative the code suggests, calling something on `networkCaller` directly to signal failure, would bypass the callback and invent a second reporting route. Reusing the callback keeps a single one.

The tag needs care. The conversion failure is clearly on the feedback1p path, so it gets 6. The missing-channel exit happens before the flag is read today, so it has no path to report under. I move the read of `SurveyConfigProvider.instance.feedback1pEnabled` into a local at the top of `run`, together with the `ttsState` and `sconeRequest` locals. The missing-channel failure then gets 6 when the flag is set and 5 otherwise, matching the tag a sent request would have carried. The flag is still read once per run, so a change still takes effect on the next run. The only difference is that it is read before `getAuthCredentials` rather than after `getChannel`, which should not matter.

For the channel case there is no exception to pass, so I create an `IllegalStateException` with the same text as the log line. For the conversion case I pass the caught `InvalidProtocolBufferException` itself, so the callback sees the real cause. The log lines stay exactly as they are.

Example one: the flag is off and `getChannel` returns null. Today the error is logged and nothing else happens. With the change, the same error is logged and then `HybridDataController$2` is built with tag 5 and receives a failure carrying "Could not get channel for recordEvent." on the network executor. Example two: the flag is on and the scone bytes fail to parse as the feedback1p request, say because `checkLastTagWas(0)` throws. Today that is a log line only. Afterwards the same log line appears, then a tag-6 callback receives that exception as its failure.

One edge case stays deliberately as it is. A runtime exception during parsing that is not caused by a parse error still propagates out of `run`, as its comment says. That is a crash path rather than a quiet drop, and it is not what this change is about. The successful paths are untouched, and so are the descriptor caching and the RPC choice. The two stale comments about "no callback" are rewritten to say the failure is reported.

One thing still needs checking: what `HybridDataController$2` does on failure. It probably logs and records the outcome the same way it does for an RPC error, which is the point. A test should stub a caller whose `getChannel` returns null and assert that the callback fires once with a failure and the tag matching the flag. A second test should feed a request whose bytes cannot be parsed as the feedback1p type with the flag on and assert a tag-6 failure and no RPC.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.surveys.internal.config.SurveyConfigProvider;
 import com.google.android.libraries.surveys.internal.network.NetworkExecutor;
 import com.google.android.libraries.surveys.internal.network.provider.NetworkCaller;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.ByteString;
@@ -74,20 +75,22 @@
   public final void run()
   {
     NetworkCaller networkCaller = caller;
+    BufferedTtsState ttsState = state;
+    AbstractMessageLite sconeRequest = request;
+    // Read once per run, before anything can fail, so an early failure is reported with the tag
+    // of the path that would have been taken; a change to the flag still affects later runs.
+    boolean feedback1pEnabled = SurveyConfigProvider.instance.feedback1pEnabled;
     // May be null; a null value later selects the anonymous RPC instead of the authenticated one.
     CallCredentials authCredentials = networkCaller.getAuthCredentials();
     Channel channel = networkCaller.getChannel(authCredentials);
-    // Returning here registers no callback, so nothing reports a result for this request.
+    // Without a channel nothing is sent, but the callback is still told that the request failed.
     if (channel == null)
     {
       Log.e("NetworkCallerGrpc", "Could not get channel for recordEvent.");
+      reportFailure(networkCaller, sconeRequest, ttsState, feedback1pEnabled ? 6 : 5, new IllegalStateException("Could not get channel for recordEvent."));
       return;
     }
-    BufferedTtsState ttsState = state;
-    AbstractMessageLite sconeRequest = request;
-    // Read on every run, so a change to the flag affects later runs without rebuilding this
-    // object.
-    if (SurveyConfigProvider.instance.feedback1pEnabled)
+    if (feedback1pEnabled)
     {
       google.internal.feedback.v1.Service$SurveyRecordEventRequest feedbackRequest;
       // Re-parse the scone request bytes as a feedback1p request.
@@ -147,9 +150,10 @@
       }
       catch (InvalidProtocolBufferException e)
       {
-        // A failed conversion logs and returns without sending, so no callback runs for this
-        // request.
+        // A failed conversion sends nothing; the callback receives the parse error as a failure
+        // with the feedback1p tag.
         Log.e("NetworkCallerGrpc", "Failed to convert scone record event request to feedback1p.", e);
+        reportFailure(networkCaller, sconeRequest, ttsState, 6, e);
         return;
       }
       ListenableFuture future;
@@ -302,4 +306,14 @@
     // when the result arrives.
     com.google.scone.proto.SurveyServiceGrpc.addCallback(future, new HybridDataController$2(networkCaller, sconeRequest, ttsState, 5), NetworkExecutor.getNetworkExecutor());
   }
+  
+  /**
+   * Hands an already failed future to the same completion callback a sent request would get, so a
+   * request that never reaches the network is reported as a failure instead of silently dropped.
+   */
+  private static void reportFailure(NetworkCaller networkCaller, AbstractMessageLite sconeRequest, BufferedTtsState ttsState, int tag, Throwable cause)
+  {
+    ListenableFuture failed = Futures.immediateFailedFuture(cause);
+    com.google.scone.proto.SurveyServiceGrpc.addCallback(failed, new HybridDataController$2(networkCaller, sconeRequest, ttsState, tag), NetworkExecutor.getNetworkExecutor());
+  }
 }
